The follow icon in the mine user list only picks up its click listener when a row is drawn. Rows already drawn when the listener is set ignore taps. If the listener is later cleared, tapping a drawn row crashes. A row reused while no listener is set keeps its old click handling, so once a listener is set again, a tap can report the previous user. Setting, replacing or clearing the listener should take effect at once on every existing row, a tap should always report the user shown, and with no listener the icon should behave as its layout defines.

The follow icon gets its click handler at the end of `render`, and only inside `if (followListener != null)`. The handler keeps the row's bean in `info`, but it does not keep the listener: when tapped it calls `followListener.onClick(info, ivFollow)`, which reads the adapter's field at that moment. So whether a handler exists is settled when the row is drawn, while the listener it uses is looked up when the row is tapped. `setFollowListener` only assigns the field, so nothing brings those two moments back into line.

Three faults follow from that. The first is the one the existing comment admits: a row drawn before the listener is set has no handler until it is drawn again, so its icon does nothing. The second is a crash. A row drawn with a listener keeps its handler after `setFollowListener(null)`, and the next tap dereferences a null field. The tracking call after it is never reached either.

The third is quieter and worse. The condition has no other branch, so drawing a reused row while the listener is null leaves the earlier handler where it is, with the earlier `info` inside it. Take a row drawn for user A with a listener set. The listener is cleared, the row is reused for user B, and a listener is set again. Under the present lines, a tap on B's icon calls the new listener with A's bean. In a follow list that probably means following or unfollowing the wrong person.

A null check inside the handler would stop the crash but leave the other two faults. Redrawing the whole list from `setFollowListener` would cure the dead rows, yet it reloads everything to change one click handler, and a list may not accept such a request while it is laying out. What I want is narrower: each holder should be able to bring its own icon in line with the current listener, and the adapter should ask the existing holders to do so when the listener changes.

So I move the decision into a holder method, `updateFollowClick`, which `render` calls and which `setFollowListener` calls for every holder made so far. The holder remembers the bean it shows in `shownUser`, because the method now has to work outside `render`. The handler keeps its shape: it still captures a final `info`, passes it with `ivFollow` to the listener, and only then runs the tracking call. In the sequence above, clearing the listener removes A's handler, drawing B stores B, and setting the listener again installs a handler that carries B.

The branch without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows taps which might otherwise reach the row. The present code never sets a click handler on the icon if no listener was ever set, so its clickable value stays as the layout declares it. I therefore record `ivFollow.isClickable()` right after the views are bound, before any handler is installed, and restore that value when the listener is null. An icon that starts out not clickable returns to that state.

The adapter has to find its holders, so each one adds itself to a set in its constructor. A plain list would hold every holder, and through it its views, for as long as the adapter lives, even those the list has thrown away. A set backed by a `WeakHashMap` avoids that, while a holder still in use is kept alive by the list's own references. I expect the holder base class to use identity for equality, which is what such a set needs; that should be checked.

A holder can be created and not yet drawn when the listener changes. Its `shownUser` is null then, so the method treats it like a row without a listener and `render` installs the handler moments later. A holder waiting to be reused may briefly carry its old user, but it is not on screen, and the next `render` stores the new bean before updating the icon. Swapping one listener for another already works today because the field is read on tap, and it keeps working.

For the ordinary case, where the listener is set before any row is drawn, the result is the same as now. The loop in `setFollowListener` has nothing to visit, and each `render` installs a handler with that row's bean. The loop also cannot disturb the set it walks, since updating an icon creates no holders. The opening comment says the holder reads the listener each time it renders, which becomes only half the story, so it needs rewording, and the comment about rows staying without a handler has to go.

A test should draw a row with no listener, set one, tap the icon and expect that row's bean. It should then clear the listener, tap again and expect no call, no exception and the original clickable value. The most valuable case is the reuse sequence: draw A with a listener, clear it, draw B in the same holder, set a listener, tap, and expect B.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserOldListBean entries with CommonRecyclerAdapter, using the item_daka_list
  * layout for every row. The adapter makes an ItemViewHolder for each item view. Its render fills
- * the head photo, nickname, job and follow icon from the bean and, when a listener is set, sends
- * clicks on the follow icon to it. ItemViewHolder is an inner class, so it reads the adapter's
- * current followListener each time it renders.
+ * the head photo, nickname, job and follow icon from the bean. While a listener is set, clicks on
+ * the follow icon go to it. ItemViewHolder is an inner class, so it reads the adapter's current
+ * followListener; it does so on each render and again whenever setFollowListener is called.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.adapter;
 
@@ -25,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import studio.miravex.toolkitv2.adapters.CommonRecyclerAdapter;
 import studio.miravex.toolkitv2.viewholders.AngelCommonViewHolder;
@@ -33,9 +36,17 @@
 
     OnClickFollowListener followListener;
     Context ct;
+    // Every holder made so far. The references are weak, so holders the list has dropped can
+    // still be collected.
+    private final Set<ItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
+    // Takes effect at once on rows that are already rendered. Null turns follow clicks off.
     public void setFollowListener(OnClickFollowListener followListener) {
         this.followListener = followListener;
+        for (ItemViewHolder holder : holders) {
+            holder.updateFollowClick();
+        }
     }
 
     public MineUserListAdapter(Context ct, ArrayList<UserOldListBean> datas) {
@@ -64,9 +75,16 @@
         @BindView(R.id.iv_follow)
         ImageView ivFollow;
 
+        // The user this row shows, null until the first render.
+        private UserOldListBean shownUser;
+        // Whether the icon takes clicks by itself, before any handler is installed.
+        private final boolean clickableByLayout;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = ivFollow.isClickable();
+            holders.add(this);
         }
 
         @Override
@@ -82,9 +100,15 @@
             // previous user's state.
             ViewUtil.setFollowIv(info.is_follow, ivFollow);
 
-            // The check happens at bind time, so rows rendered before setFollowListener get no
-            // handler until they are rendered again.
-            if (followListener != null) {
+            shownUser = info;
+            updateFollowClick();
+        }
+
+        // Brings the icon's click handler in line with the current listener and the user shown.
+        // Runs on every render and whenever the listener changes.
+        private void updateFollowClick() {
+            final UserOldListBean info = shownUser;
+            if (followListener != null && info != null) {
                 ivFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -95,8 +119,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // A reused row must not keep the previous user's handler. setOnClickListener
+                // makes the view clickable even for null, so the layout's value is restored
+                // after it.
+                ivFollow.setOnClickListener(null);
+                ivFollow.setClickable(clickableByLayout);
             }
-
         }
     }
 
